Tapping cancel on the reply screen always asks for confirmation, even when the user has typed nothing or has left an existing reply as it was. The question then protects nothing and costs an extra tap. Cancel should leave at once when the reply text is the same as when the screen opened, ignoring surrounding whitespace, and should keep asking when there are changes to lose.

In onClick, the branch for ll_tvcancel goes straight to DialogHelper2.showNormalDiaog with the canyou_cancel text. Nothing before that call looks at the editor, so a user who opens the screen by mistake gets the same question as one who has written a long reply. The dialog is useful only in the second case. The cause is simply that the screen never remembers what the editor held at the start, so it has nothing to compare against when cancel is tapped.

I want to take that starting value in afterViews, directly after readUrlParams and before bindListeners. By then the prefill is in the editor, and the user has had no chance to type. Reading it back from contentEdit is better than keeping the URL parameter: the comparison is then between two readings of the same view, and whatever rules decide if a parameter is prefilled at all need no second copy. Comparing with evaluateContent at cancel time is tempting, but that field probably still holds the raw parameter until the first keystroke, so it is not a dependable picture of what is on screen.

Both readings are trimmed. Leading or trailing spaces are not something a user would mind losing, and a prefill that arrives with a trailing space should not count as changed by itself. Typing only spaces into an empty editor therefore counts as unchanged too. Deleting an existing reply is a real change, because the empty text differs from the starting one, so the question still appears. Typing something and then restoring the earlier text counts as unchanged, which is right, since the comparison looks at content and not at whether any key was pressed.

Take a screen opened with the reply "Thanks". If the user taps cancel without typing, the present code shows the dialog; with the comparison, "Thanks" equals "Thanks" and the screen finishes immediately. If the user has extended it to "Thanks a lot", the two texts differ and the dialog appears exactly as it does today. With no prefill, the starting text is the empty string, so an untouched editor closes directly, while "ok" still brings up the question.

The comment above the dialog call says that cancel finishes only when the dialog reports isSucc. That stops being true, so it has to describe the changed-text case only. The dialog call itself needs no alteration, and the submit branch has no part in this. A test should pin down four cancel cases: untouched empty editor, untouched prefill, edited prefill and cleared prefill, with the first two finishing without a dialog and the last two showing it. A whitespace-only difference is worth a fifth case, because it is the one a later simplification of the comparison would most easily break.

@@ -34,6 +34,8 @@
     private EditText contentEdit;
     private String evaluateId,evaluateContent;
     String evaluateType;
+    // The trimmed editor text as the screen opened; cancel compares against it.
+    private String initialReply = "";
 
 
     @Override
@@ -48,6 +50,8 @@
         // fillContent sets the counter itself instead.
         initViews();
         readUrlParams();
+        // Taken after the prefill and before the user can type.
+        initialReply = readReplyText();
         bindListeners();
     }
     private void initViews(){
@@ -121,12 +125,28 @@
         });
     }
 
+    private String readReplyText(){
+        return contentEdit.getText().toString().trim();
+    }
+
+    // Surrounding whitespace is ignored. Clearing a prefilled reply counts as a change, while
+    // typing something and then restoring the earlier text does not.
+    private boolean hasReplyChanged(){
+        return !initialReply.equals(readReplyText());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         //返回
         if (id == AppResources.id.ll_tvcancel) {
-            // Cancel only finishes the screen when the confirmation dialog reports isSucc.
+            // With nothing to lose there is nothing to confirm.
+            if (!hasReplyChanged()) {
+                finish();
+                return;
+            }
+            // With a changed reply, cancel only finishes the screen when the confirmation dialog
+            // reports isSucc.
             DialogHelper2.showNormalDiaog(this, getString(AppResources.string.canyou_cancel), "", "", new DialogListeners.ConfirmListener() {
                 @Override
                 public void sure(boolean isSucc, String positions) {
